Text recognition for receipt scanning runs with ML Kit's default options, so the scan feature has no control over the threads it uses. The work runs at whatever priority the library picks, and it is hard to tell apart from other ML Kit work in a profiler or thread dump.

Give the scan screen its own background worker for recognition. It should have a recognisable thread name, run slightly below normal priority and handle one image at a time, even when several recognizers are injected. No thread should linger once scanning has stopped. The recognition model and its other settings stay as they are.

Today `provideTextRecognizer` calls `TextRecognition.getClient` with `TextRecognizerOptions.DEFAULT_OPTIONS`. Those options carry no executor, so ML Kit falls back to its own internal threads. The module therefore decides which recognizer is used, but not where the recognition work runs. For a screen that probably shows a live camera preview while it reads receipts, that is a real gap: recognition is heavy CPU work, and nothing here can lower its priority or label it.

ML Kit already has the hook I need. `TextRecognizerOptions.Builder` accepts an executor through `setExecutor`, and the client then runs its tasks there. Building options with only that one setting keeps every other setting at its default, so the Latin model is still the one in use. The alternative is to wrap the calls to the recognizer at the place where images are processed. That would only move the submission to another thread, because the client would still hand the work to its own pool.

The next question is who owns the executor. The comment above `provideTextRecognizer` says these providers are unscoped and that every injection runs the factory again. If I created the executor inside that function, each injected recognizer would bring its own thread, and two recognizers could compete with each other. I want one worker per scan screen, so the executor becomes a separate binding scoped with `@DaggerScope(ScanFragment::class)`, while the recognizer itself stays unscoped and just receives the executor.

The scope has to match the component that installs the module. `ScanModule` is installed in the subcomponent generated for the scan fragment, and `MainActivityModule` refers to it as well. The comment that follows the price format provider already describes an evaluator cached per component carrying a scope, so a scoped binding is nothing new in this module. The subcomponent probably carries the `ScanFragment` scope already. If it does not, Dagger reports this at compile time, so a build is enough to check it.

A plain `Executor` is a very common type to bind, and another module in the graph may well provide one for network or disk work. An unqualified binding could then clash, or someone could inject the recognition worker by accident. I therefore give the binding its own qualifier, `TextRecognitionExecutor`. A string-based `@Named` would also work, but a typo in the string only shows up as a missing binding, whereas a misspelled annotation fails right where it is written.

For the executor itself, `Executors.newSingleThreadExecutor` is the obvious candidate, but it keeps its thread alive until someone calls `shutdown`. A Dagger module has no hook for the end of a component's life, so every visit to the scan screen could leave an idle thread behind. I use a `ThreadPoolExecutor` with one thread and call `allowCoreThreadTimeOut(true)`, so the only thread ends after ten idle seconds. When another image arrives later, the pool starts a fresh thread through the same factory.

I also considered shutting the executor down from the fragment, and I decided against it. Closing an ML Kit client probably releases its resources through the same executor, so a shutdown in the wrong order could reject that final task. With the idle timeout there is no order to get wrong. The cost is a thread that lives for up to ten seconds after the last task, which is harmless.

Take two images, A and B, submitted back to back by two separately injected recognizers. Under the present lines both go to ML Kit's threads, and this module guarantees neither their order nor that they avoid overlapping. Under the new lines both recognizers share the one executor, so a task for B starts only after the task queued ahead of it has finished. Both run on a thread named `scan-text-recognition`. If the last task ends at second 3 and nothing else arrives, that thread is gone at about second 13.

The priority is `Thread.NORM_PRIORITY - 1`, which is 4 on the scale from 1 to 10. I do not go down to `MIN_PRIORITY`, because the user is waiting for the scan result and very low priority could starve it on a busy device. A new thread inherits priority and daemon status from the thread that creates it, so the factory sets both explicitly. Without that, the result would depend on which thread happens to submit the first image.

A single thread with an unbounded `LinkedBlockingQueue` never rejects work, but it can build up a backlog. If the camera code submits every frame without waiting for the previous result, images would queue up and stay in memory. The usual pattern with ML Kit is to release a frame only once its task completes, which keeps the queue short. I still have to check that the camera code does this. A bounded queue that drops work would be worse, since callers would then have to handle rejected tasks.

Callers that inject `TextRecognizer` need no change, because the type and the way it is requested stay the same. The signature of `provideTextRecognizer` does gain a parameter, but its caller is probably only the code Dagger generates. Success and failure listeners attached to the returned task without an executor of their own still run on the main thread, as that is the default of the Task API and does not depend on where recognition runs. What does change is timing: recognition within one scan screen no longer overlaps.

A unit test can cover the worker without ML Kit. It should call `provideTextRecognitionExecutor`, run a task and check that the thread is named `scan-text-recognition`, has priority 4 and is a daemon. A second test should submit two tasks, hold the first on a latch and verify that the second has not started. A third can cast the result to `ThreadPoolExecutor` and check that `allowsCoreThreadTimeOut()` is true, which pins the cleanup without waiting ten seconds. That one worker is shared across injections is best checked on a component, by requesting the qualified executor twice and comparing the instances.

@@ -2,7 +2,8 @@
  * Dagger module for the scan feature. It creates injectors for the camera, failure, result and
  * success fragments, each with any module it lists. It puts ScanViewModel into the BaseViewModel
  * map and supplies text recognition, string-similarity and price-formatting helpers. The
- * ReceiptEvaluator is built from six injected collaborators.
+ * ReceiptEvaluator is built from six injected collaborators. Text recognition runs on a
+ * background worker that belongs to the scan screen.
  */
 package com.solravel.app.screen.main.scan
 
@@ -39,6 +40,21 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+import javax.inject.Qualifier
+
+/**
+ * Marks the Executor that runs text recognition for the scan screen, so that it cannot be mixed
+ * up with any other Executor in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TextRecognitionExecutor
 
 @Module
 abstract class ScanModule private constructor() {
@@ -73,13 +89,32 @@
 
     companion object {
 
+        /** Name of the worker thread, as shown in profilers and thread dumps. */
+        private const val RECOGNITION_THREAD_NAME = "scan-text-recognition"
+
+        /** Just below normal, so that recognition yields to the threads drawing the screen. */
+        private const val RECOGNITION_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1
+
+        /** One thread, so images are recognized one at a time. */
+        private const val RECOGNITION_THREAD_COUNT = 1
+
+        /** How long the worker thread may stay idle before it ends. */
+        private const val RECOGNITION_IDLE_SECONDS = 10L
+
         /**
          * These providers are unscoped, so every injection runs the factory again and gets a new
          * object.
          */
         @Provides
-        fun provideTextRecognizer(): TextRecognizer =
-            TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+        fun provideTextRecognizer(
+            @TextRecognitionExecutor executor: Executor
+        ): TextRecognizer {
+            // Only the executor is set; everything else keeps the ML Kit defaults.
+            val options = TextRecognizerOptions.Builder()
+                .setExecutor(executor)
+                .build()
+            return TextRecognition.getClient(options)
+        }
 
         @Provides
         fun provideMLKitImageFactory(): MLKitImageFactory = MLKitImageFactory()
@@ -94,6 +129,33 @@
         @Provides
         fun provideDecimalFormat(): DecimalFormat {
             return DecimalFormat("0.00", DecimalFormatSymbols(Locale.US))
+        }
+
+        /**
+         * Scoped, so all recognizers of one scan screen share a single worker thread. The thread
+         * ends by itself once it has been idle for RECOGNITION_IDLE_SECONDS and is started again
+         * on demand, so nobody has to shut the executor down.
+         */
+        @DaggerScope(ScanFragment::class)
+        @Provides
+        @TextRecognitionExecutor
+        fun provideTextRecognitionExecutor(): Executor {
+            val threadFactory = ThreadFactory { task ->
+                Thread(task, RECOGNITION_THREAD_NAME).apply {
+                    isDaemon = true
+                    priority = RECOGNITION_THREAD_PRIORITY
+                }
+            }
+            return ThreadPoolExecutor(
+                RECOGNITION_THREAD_COUNT,
+                RECOGNITION_THREAD_COUNT,
+                RECOGNITION_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                threadFactory
+            ).apply {
+                allowCoreThreadTimeOut(true)
+            }
         }
 
         /**
